The comment count and like (top) count in an audio's detail can come out negative. A response value below zero is handed back as it is. A caller that lowers a count already at 0, for example after an unlike, stores -1. Either way the detail screens would show a negative number of comments or likes.

A count should never be reported below zero, whether it came from the response or from a setter. Every other field, every count of zero or more, and the JSON keys should stay exactly as they are. The comments describing the counts should say this.

The two counts are plain `int` fields, `commentCount` and `topCount`. The comment above them says they come straight from the response, are 0 when absent, and change only through the setters. `getCommentCount` and `getTopCount` return the stored field as it is. `setCommentCount` and `setTopCount` store whatever they are given. Nothing in the class keeps either value at zero or above.

Negative values can get in by two routes. The first is the response itself. Gson fills fields by reflection, as the file header describes, so a `commentCount` of -1 in the JSON lands in the field without passing through any setter. The second is a caller that adjusts a count locally, such as lowering `topCount` after a like is withdrawn. If the count was already 0 because the response left it out, the setter stores -1.

These counts go straight to the UI. The activities pass `getCommentCount()` to `cnlCommentNum.setCommentNum` and `getTopCount()` to `top.setTopCount`, so a negative value becomes a visible "-1" on the detail screens. A count of comments or likes has no meaning below zero, and the bean is the one place every caller reads it from. That makes the bean the right place to hold the rule.

I see three places where the clamp could live. The first is each caller, but there are several activities and each would need the same check, and any new caller could forget it. The second is the setters alone, but Gson never calls them, so a negative number from the response would still come out of the getter. The third is the getters. That is the only place that covers both routes, because every read goes through them whatever wrote the field.

I clamp in the getters so both routes are covered. I also clamp in the setters so that a value the bean stores itself is already valid. With both in place, `setTopCount(getTopCount() - 1)` on a zero count leaves 0 in the field rather than -1, and a later raise to 1 behaves as expected.

The clamp is one small private static helper that returns the value, or 0 when the value is negative. All four accessors use it, so the rule is written once. It is private, so nothing outside the class gains a new name to depend on. Its body is `Math.max(0, value)`, which is in the standard library and needs no import.

Counts that are zero or more are unchanged in every path. Today `getCommentCount()` on a detail whose response said 12 returns 12, and it still does: the helper returns 12. A missing key leaves the field at 0, and the getter still returns 0. Nothing else in the class reads the count fields, so no other accessor changes behaviour.

A negative value from the response is where behaviour changes. Suppose the JSON carries `"topCount": -3`. Today Gson writes -3 into `topCount` and `getTopCount()` returns -3. With the new getter the field still holds -3, because Gson wrote it and nothing rewrote it, but `getTopCount()` returns 0. The field keeps the raw value, so if the class is ever serialised back out it writes exactly what it read. That keeps the stored format untouched.

A negative value from a setter changes too. Today `setCommentCount(-1)` stores -1 and the next `getCommentCount()` returns -1. With the new setter the field becomes 0 and the getter returns 0. A following `setCommentCount(getCommentCount() + 1)` gives 1, where today it would give 0 after the earlier -1. That earlier -1 was the bug, so this is the intended difference.

The JSON keys do not move. The field names `commentCount` and `topCount` stay as they are, and I add no annotations, so Gson keeps reading the same keys. The public accessor names and signatures stay as they are, so the activities compile and call them exactly as before. The only values callers can observe differently are counts below zero, which now read as 0.

`Integer.MIN_VALUE` and other extreme negatives simply clamp to 0, because `Math.max` has no overflow concern here. Large positive counts pass through untouched. No clamp is applied at the upper end, because there is no limit the class could justify.

I leave `isCollect`, the ids, the texts and the two lists alone. None of them carries a numeric invariant, and the task is only about the counts. The header still says missing numbers stay 0. That remains true of the fields, because Gson leaves an absent int at 0.

Three comments now need to say what the code does. The comment above the count fields claims the values come "straight from the response", which is still true of the fields but no longer of what the getters report, so it has to explain the split. The class javadoc lists "counts" among what the bean holds, and I note there that they are never reported below zero. I add a short paragraph to the file header as well, because that is where the note about how Gson fills fields lives, and this rule follows directly from Gson bypassing the setters.

A test should pin down four cases. First, a Gson-parsed JSON with `"commentCount": -1` and `"topCount": -5` reports 0 from both getters. Second, a JSON with 7 and 2 reports 7 and 2, and a JSON without either key reports 0 and 0. Third, `setTopCount(-1)` followed by `getTopCount()` gives 0, and `setTopCount(getTopCount() + 1)` then gives 1. Fourth, `setCommentCount(4)` gives 4, which shows that non-negative values pass through the setter unchanged.

@@ -5,13 +5,18 @@
  * relatedList before using them. audioList reaches the playable streams through
  * AudioDetailListBean and its play URLs. relatedList holds the AudioDetailRelatedBean entries for
  * the related section.
+ *
+ * Gson writes commentCount and topCount straight into the fields without calling the setters, so a
+ * negative count in the response is kept in the field as it came. The getters never report a count
+ * below zero, whatever the field holds, and the setters store a negative count as 0. Counts of zero
+ * or more are reported and stored unchanged.
  */
 package com.tj.tjaudio.bean;
 
 import java.util.List;
 
 /**
- * An audio's detail as getAudionContentById answers it (read by Gson): its ids, texts, counts, whether the user collected it, its audio streams and its related audios.
+ * An audio's detail as getAudionContentById answers it (read by Gson): its ids, texts, counts (never reported below zero), whether the user collected it, its audio streams and its related audios.
  */
 public class AudioDetail {
     /**
@@ -29,8 +34,9 @@
     private String imgUrl;
     private String shareUlr;
     /**
-     * Both counts come straight from the response and are 0 when absent; only the setters change
-     * them.
+     * Both counts come from the response and are 0 when absent; only the setters change them.
+     * Gson writes these fields directly, so a negative value from the response is stored as it
+     * comes, and the getters report it as 0. The setters store a negative value as 0.
      */
     private int commentCount;
     private int topCount;
@@ -125,20 +131,34 @@
         this.shareUlr = shareUlr;
     }
 
+    /**
+     * The number of comments, never below zero, even when the response carried a negative value.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
+    /**
+     * Stores the number of comments; a negative value is stored as 0, so lowering a count that is
+     * already 0 leaves it at 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
+    /**
+     * The number of tops, never below zero, even when the response carried a negative value.
+     */
     public int getTopCount() {
-        return topCount;
+        return nonNegative(topCount);
     }
 
+    /**
+     * Stores the number of tops; a negative value is stored as 0, so lowering a count that is
+     * already 0 leaves it at 0.
+     */
     public void setTopCount(int topCount) {
-        this.topCount = topCount;
+        this.topCount = nonNegative(topCount);
     }
 
     public boolean isCollect() {
@@ -164,4 +184,11 @@
     public void setRelatedList(List<AudioDetailRelatedBean> relatedList) {
         this.relatedList = relatedList;
     }
+
+    /**
+     * A count as it may be reported: the value itself when it is zero or more, otherwise 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
